The menus on the user's own page are requested only while the page is being set up. If that request fails, or the menus change later, coming back to the page still shows the old list, because a return only rebinds the user header.

Coming back to the page should bring the menus up to date: after ten minutes if they had loaded, after thirty seconds if they had not. Such a refresh must not stack on one still running, show an error, empty the list when the answer holds no list, or lose the scroll position. onRefresh itself should behave as it does today.

The page has two sources of content with different lifetimes. The header is rebound from the cached user each time onResume runs, inside a try block that prints whatever goes wrong. The menus come from onRefresh, which the opening comment places right after the adapter is seeded from the local database. Nothing in onResume touches the menus, so the header follows changes and the list does not.

That matters most when the first request fails. The error callback shows a message through AppUtil.showExceptionMsg and does nothing else, so the list stays on whatever the local database held. A user who opens the page offline, reconnects and comes back sees a current name and an outdated menu. I know that the page serves as a home tab as well as the content of MineActivity, and a tab probably lives much longer than a screen that is opened and closed, so the gap can last a long time there.

The simplest answer is to call onRefresh from onResume, but that is too blunt. The first onResume probably follows setup closely, so the opening request would be doubled. Every short interruption, such as a dialog activity on top, would cost another call. Worse, onRefresh reports failures, so an offline user would get a message on every return. I want a check that decides whether a fetch is due, and a fetch that can fail without a message.

For the decision I keep three things: the latest Subscription, the time its request began, and whether menus have arrived since then. Starting a request sets the last one to false, and only a result that holds a list sets it to true. A failed request and a cancelled one therefore look the same, with no bookkeeping in the error callback, and both earn the shorter wait. The flag is set after the list has been rendered, so a failure while rendering does not count as loaded either.

I read "still running" from the Subscription instead of a separate boolean. RxJava unsubscribes a subscriber when its stream completes or fails, and subsDelegate probably unsubscribes the rest when the page goes away. A boolean cleared only in the callbacks would stay true after such a cancellation and block every later refresh. With isUnsubscribed, cancelled and finished requests both read as over. This relies on the API stream completing after its answer, which is normal for a single HTTP call but worth confirming for getUserAppMenus.

The waits are ten minutes after a successful load and thirty seconds otherwise. Menus probably change rarely, so ten minutes keeps the traffic low while a page left open for hours still catches up. After a failure the user is looking at a list that may be wrong, so the next return should try again soon, but not on every flick between screens. Both are constants in a companion object, which makes them easy to tune.

Take a first request that begins at 1,000,000 ms on the elapsed clock and fails. Today a return at 1,045,000 ms rebinds the header and leaves the list alone, and so does every later return. With the new check, a return at 1,020,000 ms is only 20,000 ms after the request, below 30,000, so nothing is sent. The return at 1,045,000 ms is 45,000 ms after it, so the menus are requested again.

If that first request succeeds instead, the limit is 600,000 ms. A return at 1,300,000 ms finds an age of 300,000 ms and sends nothing. A return at 1,600,000 ms finds exactly 600,000 ms, and since the comparison is greater than or equal, it fetches. I use SystemClock.elapsedRealtime because it counts time spent asleep and is not moved when the user or the network sets the wall clock.

Resuming is not the only way back to a tab. If the host switches tabs by hiding and showing fragments, onResume does not run on a switch, but onHiddenChanged does. I handle both, and the check returns early while the fragment is hidden, so a tab in the background does not fetch because its activity resumed. How HomeActivity swaps its tabs still has to be checked. If it uses a pager that only changes the user-visible hint, a plain tab switch will not trigger the check, though returning to the activity still will.

There is also an ordering risk. A result ends up in mAdapter, which is a lateinit property, so a refresh must never start before setup has run. The Subscription field is null until the first request has been made, and the check returns on null. That covers a base class that delays setup past the first onResume, without my having to rely on its exact order.

A refresh the user did not ask for should not disturb what is on screen. When it fails, the error callback stays silent, because the list already there remains usable. When the answer is null, which renderRefreshResult allows for in its parameter type, the current list is kept and the request counts as not loaded. An empty list is different: it is a real answer, and it replaces the old one like any other.

The scroll position needs care too. renderRefreshResult replaces the whole list, and depending on how the adapter announces that, the RecyclerView may jump. I save the layout manager's state before the replacement and restore it afterwards. This keeps the position and not a particular menu, so if the server reorders the entries, the same place in the list shows different items. If the new list is too short for the saved position, LinearLayoutManager discards it and lays out normally.

I leave onRefresh public and without parameters, since other code may call it. It still fetches at once, whether or not another request is running, passes the result to renderRefreshResult even when it is null, and shows the exception message on failure. The only addition is that it now records its Subscription, when it asked and whether menus have arrived since. I considered cancelling an earlier request when a new one starts, but that would alter what two onRefresh calls in a row do today, and the return check already avoids overlapping requests of its own.

Tests should pin down the due decision with a controlled clock: 29,999 and 30,000 ms after a failure, 599,999 and 600,000 ms after a load. They should also show that a resume during a running request sends no second one, that a hidden page sends none, and that a cancelled request does not block the next return. For the outcome, a silent failure must leave the list and show no message, a null answer must leave the list, and a failing onRefresh must still show its message. The kept scroll position is best checked on a device with a list longer than the screen.

@@ -4,13 +4,16 @@
  * seeds the adapter with menus from the local database. It then calls onRefresh, which fetches
  * menus from the API and replaces the adapter's list through renderRefreshResult. onResume
  * re-reads the cached user on every resume and binds it to the header. The avatar view's tag holds
- * the last loaded avatar URL, so an unchanged picture is not loaded again.
+ * the last loaded avatar URL, so an unchanged picture is not loaded again. When the user comes back
+ * to the page and the menus are due, they are fetched again without an error message, and the list
+ * keeps its scroll position.
  */
 package ucux.app.v4.activitys.user.mine
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -50,6 +53,14 @@
     lateinit var nameText: TextView
     lateinit var avatarView: CircleImageView
 
+    // The latest menu request, or null until initViews has made the first one.
+    private var menuRequest: Subscription? = null
+    // SystemClock.elapsedRealtime() at the start of that request.
+    private var menusAskedAt = 0L
+    // True once menus have arrived since that request began. A failed or cancelled request leaves
+    // it false.
+    private var menusLoaded = false
+
 
     override fun onCreateContentView(inflater: LayoutInflater?,
                                      container: ViewGroup?,
@@ -145,7 +156,15 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-
+        refreshMenusIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the page is not resumed, the next onResume makes this check instead.
+        if (!hidden && isResumed) {
+            refreshMenusIfDue()
+        }
     }
 
 
@@ -180,13 +199,52 @@
     }
 
     fun onRefresh() {
+        requestMenus(false)
+    }
+
+    /**
+     * Fetches the menus again when the user comes back to the page and the last request is old
+     * enough.
+     */
+    private fun refreshMenusIfDue() {
+        // Before the first request the adapter may not exist yet, so there is nothing to refresh.
+        val lastRequest = menuRequest ?: return
+        // A subscription is unsubscribed once its request has finished, failed or been cancelled.
+        if (isHidden || !lastRequest.isUnsubscribed) {
+            return
+        }
+        if (isMenuRefreshDue(SystemClock.elapsedRealtime())) {
+            requestMenus(true)
+        }
+    }
+
+    private fun isMenuRefreshDue(now: Long): Boolean {
+        val wait = if (menusLoaded) MENU_REFRESH_INTERVAL_MS else MENU_RETRY_INTERVAL_MS
+        return now - menusAskedAt >= wait
+    }
+
+    /**
+     * A quiet request shows no error, keeps the current list when the result is null and keeps the
+     * scroll position.
+     */
+    private fun requestMenus(quiet: Boolean) {
+        menusAskedAt = SystemClock.elapsedRealtime()
+        menusLoaded = false
         val subs: Subscription = PublicApi.getUserAppMenus(1)
                 .apiScheduler()
                 .subscribe({ data ->
-                    renderRefreshResult(data, false)
+                    if (!quiet) {
+                        renderRefreshResult(data, false)
+                    } else if (data != null) {
+                        replaceMenusInPlace(data)
+                    }
+                    menusLoaded = data != null
                 }, { ex ->
-                    AppUtil.showExceptionMsg(this@MineFragment.context, ex)
+                    if (!quiet) {
+                        AppUtil.showExceptionMsg(this@MineFragment.context, ex)
+                    }
                 })
+        menuRequest = subs
         // The subscription goes to subsDelegate, where it is tracked with the fragment's other
         // subscriptions.
         subsDelegate.addSubscription(subs)
@@ -195,6 +253,13 @@
     fun renderRefreshResult(data: List<AppMenu>?, hasMore: Boolean) {
         // The whole list is replaced with the result, not appended to.
         mAdapter.replaceAll(data)
+    }
+
+    private fun replaceMenusInPlace(data: List<AppMenu>) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        renderRefreshResult(data, false)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun onMenuClick(data: MenuDisplay) {
@@ -207,4 +272,12 @@
      * The processor is created on the first menu click.
      */
     private val menuProcessor: MenuActProcessor by lazy { MenuActProcessor() }
+
+    companion object {
+        // How old loaded menus must be before coming back to the page fetches them again: 10
+        // minutes.
+        private const val MENU_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+        // The shorter wait after a request that brought no menus: 30 seconds.
+        private const val MENU_RETRY_INTERVAL_MS = 30 * 1000L
+    }
 }
